Once a user has changed the settings on the consumable label print screen, the view model offers no way back to the starting ones. The caller has to know each default and set it again by hand, and a chosen template cannot be unchosen at all. Please let the screen return barcode format, font size, orientation and the element toggles to their starting values in one step, with no template selected. The barcode itself must stay, so the user can start the layout over for the same consumable. Starting values and existing setters should behave as they do today.

The label settings each begin from a literal written into their own initializer: "Code 128" for the format, "12" for the font size, "LANDSCAPE" for the orientation, and a list of four pairs, all false, for the toggles. After a setter has run, the starting value is gone from the state, and nothing else in the class remembers it. A screen that wants to offer a fresh start would have to repeat those literals itself and call several setters with them.

The template is worse off, because setSelectedTemplate takes a non-null DbConsumableLabelTemplate. A caller can swap one template for another, but it cannot go back to having none through that function. I could make the parameter nullable, but that would solve only this one part and leave the other defaults scattered. One operation on the view model that restores the whole layout fits the need better, and the existing setter keeps its signature.

I call the operation resetLabelSettings. It writes the four defaults and sets _selectedTemplate to null. It leaves _selectedBarcode alone on purpose. The barcode identifies the consumable, and LoadConsumableLocationCoroutine sets it from the first entry of a loaded list. Clearing it would leave the user with an empty barcode until something loaded it again, which is not what starting the layout over should mean.

The defaults need a single home, otherwise the initializers and the reset would each carry a copy and could drift apart. I move them into private constants in a companion object and use them in both places. The three strings can be const val, while the toggle list has to be a plain val. The companion object is initialized before any instance is constructed, so the property initializers can read it safely. The values themselves do not change, so a newly created view model starts with the same four settings as now.

Sharing one list between instances deserves a check. listOf returns a read-only list, the pairs in it are immutable, and updateSelectedElement calls toMutableList before it assigns to an index. A toggle therefore changes a copy and never the shared default. If that function wrote into the stored list directly, a later reset could bring back the wrong toggles, so the copy matters more than before. The order of the four entries also has to stay Image, Name, Item Number, Position, since updateSelectedElement addresses them by index.

As an example, take a screen with barcode "12345", where the caller has run setFontSize("18"), setSelectedOrientation("PORTRAIT") and updateSelectedElement(1, Pair(true, "Name")), and has picked a template. Today those values stay until each is overwritten, and the template can only be replaced by another one. With the new function, one call gives font size "12", orientation "LANDSCAPE", Name off again and a null template, while the barcode is still "12345". Calling it on an untouched view model assigns values equal to the current ones, which mutableStateOf treats as no change under its default structural comparison, so it causes no needless recomposition.

The comment on the barcode format says the value is "Code 128" until setSelectedBarcodeFormat replaces it. That is no longer the whole story once a reset can bring it back, so I extend the comment. Existing callers such as OrientationSetter and PrintLabelTextHandler keep calling the same setters with the same arguments. QuantityAdjuster computes the next font size from its own quantityState, so whoever wires up a reset button still has to check that this state follows the view model. Otherwise the next tap would probably continue from the old number.

A test should change every setting, choose a template, set a barcode, call the reset, and then assert all four defaults, a null template and the unchanged barcode. A second case should turn on one toggle, reset, and then create another view model and assert that all its toggles are off, which pins down that the shared list is never modified. It is also worth asserting that a setter still works after a reset, for example that setFontSize("14") gives "14".

@@ -41,9 +41,10 @@
     val selectedBarcode: State<String> = _selectedBarcode
 
     /**
-     * Starts as "Code 128" until setSelectedBarcodeFormat replaces it.
-     */
-    private var _selectedBarcodeFormat: MutableState<String> = mutableStateOf("Code 128")
+     * Starts as "Code 128" until setSelectedBarcodeFormat replaces it; resetLabelSettings brings
+     * the starting value back.
+     */
+    private var _selectedBarcodeFormat: MutableState<String> = mutableStateOf(DEFAULT_BARCODE_FORMAT)
     val selectedBarcodeFormat: State<String> = _selectedBarcodeFormat
 
     private var _getTemplates: MutableLiveData<Any?> = MutableLiveData()
@@ -64,10 +65,10 @@
     /**
      * Kept as text, starting at "12"; nothing here parses or checks it.
      */
-    private var _fontSize: MutableState<String> = mutableStateOf("12")
+    private var _fontSize: MutableState<String> = mutableStateOf(DEFAULT_FONT_SIZE)
     val fontSize: State<String> = _fontSize
 
-    private var _selectedOrientation: MutableState<String> = mutableStateOf("LANDSCAPE")
+    private var _selectedOrientation: MutableState<String> = mutableStateOf(DEFAULT_ORIENTATION)
     val selectedOrientation: State<String> = _selectedOrientation
 
     /**
@@ -75,14 +76,7 @@
      * fixes the indexes that updateSelectedElement uses.
      */
     private var _selectedElements: MutableState<List<Pair<Boolean, String>>> =
-        mutableStateOf(
-            listOf(
-                Pair(false, "Image"),
-                Pair(false, "Name"),
-                Pair(false, "Item Number"),
-                Pair(false, "Position")
-            )
-        )
+        mutableStateOf(DEFAULT_ELEMENTS)
     val selectedElements: State<List<Pair<Boolean, String>>> = _selectedElements
 
     /**
@@ -170,6 +164,18 @@
      */
     fun setSelectedTemplate(template: DbConsumableLabelTemplate) {
         _selectedTemplate.value = template
+    }
+
+    /**
+     * Put the label layout back to its starting values and drop the selected template. The
+     * selected barcode stays, because it belongs to the consumable and not to the layout.
+     */
+    fun resetLabelSettings() {
+        _selectedBarcodeFormat.value = DEFAULT_BARCODE_FORMAT
+        _fontSize.value = DEFAULT_FONT_SIZE
+        _selectedOrientation.value = DEFAULT_ORIENTATION
+        _selectedElements.value = DEFAULT_ELEMENTS
+        _selectedTemplate.value = null
     }
 
     /**
@@ -186,4 +192,20 @@
         _selectedElements.value = newList.toList()
     }
 
+    companion object {
+        // Starting values of the label settings, used by the state initializers and by
+        // resetLabelSettings, so that the two always agree.
+        private const val DEFAULT_BARCODE_FORMAT = "Code 128"
+        private const val DEFAULT_FONT_SIZE = "12"
+        private const val DEFAULT_ORIENTATION = "LANDSCAPE"
+
+        // Shared by all instances; updateSelectedElement works on a copy and never changes it.
+        private val DEFAULT_ELEMENTS: List<Pair<Boolean, String>> = listOf(
+            Pair(false, "Image"),
+            Pair(false, "Name"),
+            Pair(false, "Item Number"),
+            Pair(false, "Position")
+        )
+    }
+
 }
